A staking product loses its tags whenever it is passed through a Parcel. The name, flags and other fields arrive, but the tag list on the receiving side is always null, even if the product had several tags before. The product list draws its tags from that list, so a restored or handed-over product looks as if it never had any.

The tags should survive the trip with their order and text intact. A product with no list set should still come back with none, and an empty list should come back empty. Everything that already travels must keep its value and position.

The entity holds its tags in the stakingTags field, a List of StakingTagsBean, and offers them through getStakingTags. The tail of the parcelling code tells a different story. The Parcel constructor finishes with duration, borrowable and supportFutures and then closes. writeToParcel finishes with the same three and closes too. Nothing after supportFutures is written or read, and no tag list comes just before it either.

So the two sides agree with each other, which is why this goes unnoticed. No value shifts into the wrong field and nothing throws. The field is simply never assigned when the object is built from a Parcel, and an unassigned reference field in Java is null. The loss is silent and total: it does not depend on how many tags there are or what they contain.

It matters because the tags are something the user sees. The adapter for the staking list loops over StakingTagsBean entries when it binds a product, and the creator for this entity builds instances by calling the Parcel constructor. Any product that reaches a screen by that route carries no tags. Whether a given screen does receive products that way still has to be checked, but the class promises to be Parcelable and a quietly dropped field breaks that promise.

Take a concrete product: supportFutures is true and the list holds two tags, the first with description "Limited offer", logo "a.png" and name "Hot", the second with description "Flexible", logo "b.png" and name "Flex". Under the present lines the last thing written is the byte 1 for supportFutures. The reader takes that byte, sets supportFutures to true and stops, so getStakingTags returns null on the copy while it returns two entries on the source.

With the list written after that byte, the same product produces the byte 1, then a count of 2, then for each tag a presence marker followed by its three strings. The reader takes supportFutures as before, reads the count, and builds two beans in the same order. The copy's getStakingTags then returns a list of two, with "Hot" first and "Flex" second.

For the mechanism I use the platform pair writeTypedList and createTypedArrayList. StakingTagsBean is already Parcelable and already has a public CREATOR, so the list needs nothing new to travel. The bean's own constructor and writeToParcel stay responsible for the three strings, and the entity only has to say where in the sequence the list sits.

I considered writeList with readArrayList, or the writeParcelableList family. The first records a type for every element and needs a class loader on the way back in, which is extra weight for a list whose element type is fixed and known here. The second depends on a newer platform level than the project may support. A hand-written loop with its own count would work as well, but it would have to reinvent the handling of a null list and of a null element that the typed pair already has.

The pair has to be matched exactly. createTypedArrayList allocates and returns a list, or null, whereas readTypedList fills a list that already exists. Since stakingTags has no initial value during construction, the allocating form is the right one, and its result can go straight into the field because an ArrayList is a List.

Null and empty deserve separate attention. If no list was set, writeTypedList records a count of -1 and createTypedArrayList returns null, so a product without tags looks the same to callers as it does now. An empty list records a count of 0 and comes back as an empty list. Today that second case also turns into null, so this is a small visible difference, and the more faithful one: the copy now matches the source. I don't want to normalise null into an empty list, because that would change what the getter reports for a product that never had tags set.

Position is the other decision. I put the list last, after supportFutures, on both sides. Every value that travels today keeps its place and its encoding, and the booleans next to the insertion point are still single bytes. Placing the list beside another field would work just as well if both sides moved together, but it would disturb the sequence for no gain, and appending makes the two tails easy to compare by eye.

The entity can also sit inside a larger Parcel, for instance as one element of a list of products. Reader and writer have to consume exactly the same amount, or the next product starts at the wrong offset. That is why both calls have to arrive together: writing the list without reading it would corrupt whatever follows, which is worse than the present loss. The same holds one level down, because the beans are now written inline and an order mismatch in the bean would spill into the next tag. I say so in the comments on the constructor and on the bean.

The Parcel content grows by the size of the list, and a product without tags costs one extra integer. Tag entries are three short strings, so I don't expect transaction size to become a concern, though a screen that sends a very long product list at once would be worth a look. Parcels are meant for transport and not for storage, so I treat the longer layout as safe; any code that fills such a Parcel by hand, without going through writeToParcel, would still need checking.

The comments need to follow the code. The header lists what the two sides must agree on and mentions only the field order and the booleans, so it should name the tag list and its place as well. The field and its getter get a short statement of what null means and that the distinction from an empty list survives. The getter keeps its signature and the list type stays as it is, so code that reads the tags compiles untouched.

A test should write an entity to a Parcel, reset the data position, rebuild it through CREATOR and compare. The useful cases are a two-tag list checked for order and for all three strings, an empty list that stays empty, and a null list that stays null. I would add one with two entities written back to back, the first with tags, asserting that the second's stakingName and supportFutures are right; that pins down that the reader stops exactly where the writer did. Such a test needs a real or simulated Android Parcel, since the plain stub classes do not store anything.

@@ -1,9 +1,11 @@
 /*
  * Models one staking product as a Parcelable with string, boolean and tag-list fields, and adds a
  * case-insensitive search match on its base asset. The Parcel constructor and writeToParcel must
- * keep the same field order and the same byte encoding for the four booleans. The field isValid is
- * reachable through two getter names and two setter names, so both pairs always see the same
- * value. StakingTagsBean is a nested Parcelable of three strings that makes up the tag list.
+ * keep the same field order and the same byte encoding for the four booleans, and both must handle
+ * the tag list last, as a typed list. The field isValid is reachable through two getter names and
+ * two setter names, so both pairs always see the same value. StakingTagsBean is a nested
+ * Parcelable of three strings that makes up the tag list; its entries travel inside the Parcel of
+ * the product they belong to.
  */
 package io.garvotix.exchange.home.entity.staking;
 
@@ -19,7 +21,9 @@
 
     /**
      * Reads fields in the exact sequence writeToParcel writes them; a Parcel carries no field
-     * names, so any mismatch shifts every later value into the wrong field.
+     * names, so any mismatch shifts every later value into the wrong field. When several products
+     * share one Parcel, a mismatch also shifts every product after this one, so the tag list has to
+     * be consumed completely even if the caller does not need it.
      */
     public StakingAllAssetEntity(Parcel in) {
         stakingName = in.readString();
@@ -39,6 +43,9 @@
         duration = in.readString();
         borrowable = in.readByte() != 0;
         supportFutures = in.readByte() != 0;
+        // Counterpart of writeTypedList: returns null if a null list was written and an empty list
+        // if an empty one was written, and keeps the tags in their original order.
+        stakingTags = in.createTypedArrayList(StakingTagsBean.CREATOR);
     }
 
     private String annualizedRet;
@@ -60,6 +67,9 @@
     private String minDeposit;
     private String stakingName;
     private boolean supportFutures;
+    /**
+     * Tags in display order, or null if none were ever set. Parcelled after all other fields.
+     */
     private List<StakingTagsBean> stakingTags;
 
     public static final Creator<StakingAllAssetEntity> CREATOR = new StakingAllAssetCreator();
@@ -128,6 +138,11 @@
         return isValid;
     }
 
+    /**
+     * Returns the tags of this product, or null if no list was set. A product restored from a
+     * Parcel reports the same as the one that was written: null stays null, an empty list stays
+     * empty.
+     */
     public List<StakingTagsBean> getStakingTags() {
         return stakingTags;
     }
@@ -222,7 +237,8 @@
 
     /**
      * A three-string tag entry whose Parcel constructor and writeToParcel both use the order
-     * description, logo URL, name.
+     * description, logo URL, name. The enclosing entity writes its tags one after another into its
+     * own Parcel, so a mismatch between the two would also garble the tags that follow.
      */
     public static class StakingTagsBean implements Parcelable {
 
@@ -301,5 +317,8 @@
         dest.writeString(duration);
         dest.writeByte((byte) (borrowable ? 1 : 0));
         dest.writeByte((byte) (supportFutures ? 1 : 0));
+        // Stays last, matching createTypedArrayList in the Parcel constructor. The typed form
+        // accepts a null list and records it as such, so no separate presence flag is needed.
+        dest.writeTypedList(stakingTags);
     }
 }
